A security verification request can describe a transfer-out to the balance or to a bank card, but nothing in the request says which business type values exist or when the card belongs. Each screen spells the type by hand and must remember the card, so a typo or a forgotten card goes unnoticed until the request is sent. The request should offer a ready way to build each kind, refusing a card transfer without a card, and a way to ask whether card and type agree. Setting the fields directly must keep working, and what is sent must not change.

The request has three parts: a business type string, a map of business parameters, and a bank card. The type is documented only as 业务类别, a business category, and the card only as 转出银行卡信息, the transfer-out card information. Neither comment says which category values exist or that the card depends on the category. The constants at the top name the tag numbers, up to 8 for the card, but no business type.

That gap is filled by the callers today. The screen for moving money to the balance assigns the literal "transferout_to_balance" and the map; the screen for moving money to a card assigns "transferout_to_card", the map and the card. The rule that joins the type to the card therefore lives in several places as a habit, and a new screen would have to copy it from an old one.

The cause is that the message is a plain holder of public fields. Take a request whose bizType is "transferout_to_card" and whose bankCardForTransferOut was never assigned. At present that object is built without complaint, and nothing on it can tell a caller that the two fields disagree. A misspelt type such as "transferout_to_crad" is accepted just as silently, because bizType is an ordinary String.

I want the knowledge to sit in the message itself. Two constants carry the two known values, spelled exactly as the screens spell them now. Two static factories, forTransferOutToBalance and forTransferOutToCard, each set the type together with the fields that go with it. With the factories a caller never types the literal, so the misspelling cannot arise on that path, and the parameter list of the card factory makes the need for a card plain when the call is written.

An enum for the type would look tidier, but bizType is declared as a STRING on tag 6 and is a public String field that callers assign to directly. Changing its type would break those assignments and might alter what goes over the wire. String constants give the names without touching either, and a receiver or caller that uses some further value is still free to do so.

I also considered rejecting bad combinations at assignment time, through setters. That does not fit here, since the fields are public and code already fills them one at a time. Halfway through such filling, a card request legitimately has its type but not yet its card, so a strict check at that moment would refuse correct code. A check that the caller asks for when the request is finished avoids this.

That check is bankCardFitsBizType. For "transferout_to_card" it is true only when the card is present, and for "transferout_to_balance" only when the card is null. For every other value, including a null type, it answers true, because the class knows no rule for those and should not pretend to. The misspelt "transferout_to_crad" therefore passes the check even with no card; the check judges the pairing and does not validate the type. The comment on the method says so, to keep anyone from reading more into it.

Here is how a few inputs come out. A request filled by hand with "transferout_to_card" and no card is silently accepted now, and will still be constructible, but bankCardFitsBizType gives false for it. Calling forTransferOutToCard(map, null) throws IllegalArgumentException with the text "transferout_to_card requires a bank card". Calling forTransferOutToBalance(map) gives a request with bizType "transferout_to_balance", the same map object and a null card, for which the check gives true.

The card factory throws on null while both factories accept a null map. The difference is deliberate: a transfer to a card without a card contradicts itself, whereas I have no firm ground for saying that the business parameters are always needed. Passing a null map simply leaves bizData null, as it would be if a caller had not assigned it. Tightening that later, if the service turns out to require it, still has to be checked with whoever owns the service.

Both factories keep the objects they are given, just as the copy constructor assigns its nested fields by reference. This matters because the card screen sets arrivingTypes on the card after placing it in the request. With the factory it can go on doing that, and the detail still reaches the request since it is the same card object. A defensive copy would quietly lose such late changes, and it would also require knowledge of how to copy the nested messages, which does not belong here.

Nothing new becomes part of the message on the wire. The constants are static and carry no ProtoField annotation, the fields keep their tags 6, 7 and 8, and the new methods only read or fill those fields. I avoid an is or get prefix on the check so that a bean-style JSON serialiser, if one is ever pointed at the request, will probably not take it for a property. The comments on the type and card fields should state the pairing as well, since a developer filling fields directly reads those first. Existing callers need no change, and moving them to the factories can follow separately.

Tests should pin the literal values of both constants, because the receiving side probably matches on them exactly. They should check that each factory sets the expected type and keeps the very same map and card objects, that the card factory refuses null, and that a detail set on the card afterwards is visible through the request. For the check, the cases worth having are each known type with and without a card, plus an unknown type and a null type, both of which must give true. One more test should compare a request built by a factory with one filled by hand from the same values and expect them to be equal.

@@ -3,6 +3,8 @@
  * MapStringString of business parameters on tag 7 and a nested bank-card message on tag 8. The map
  * type comes from the result.mfund package, not the same-named class in request.home. The nested
  * messages take part in equality and hashing through their own equals and hashCode.
+ * The two transfer-out business types have a named constant and a factory method each; these are
+ * conveniences over the same three fields and add nothing to the wire format.
  */
 package com.alipay.mobilewealth.biz.service.gw.request.mfund;
 
@@ -14,6 +16,9 @@
 
 /**
  * 获取安全验证相关信息请求参数
+ * <p>
+ * Prefer {@link #forTransferOutToBalance} and {@link #forTransferOutToCard} when starting a
+ * transfer-out, so that the business type and the bank card are set together.
  * 
  */
 public final class FundSecurityVerifyInfoReqPB extends Message {
@@ -23,11 +28,23 @@
     public static final int TAG_BANKCARDFORTRANSFEROUT = 8;
 
     /**
+     * Business type of a transfer-out to the account balance; it carries no bank card.
+     */
+    public static final String BIZTYPE_TRANSFEROUT_TO_BALANCE = "transferout_to_balance";
+    /**
+     * Business type of a transfer-out to a bank card; the card goes on tag 8.
+     */
+    public static final String BIZTYPE_TRANSFEROUT_TO_CARD = "transferout_to_card";
+
+    /**
      * Only the string field has a default constant; the two nested messages have none.
      */
     public static final String DEFAULT_BIZTYPE = "";
 
-    /** 业务类别 **/
+    /**
+     * 业务类别
+     * One of the BIZTYPE_ constants for a transfer-out; any other value is kept as it stands.
+     **/
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String bizType;
     /**
@@ -35,7 +52,10 @@
      **/
     @ProtoField(tag = 7)
     public MapStringString bizData;
-    /** 转出银行卡信息 **/
+    /**
+     * 转出银行卡信息
+     * Expected with BIZTYPE_TRANSFEROUT_TO_CARD, left null with BIZTYPE_TRANSFEROUT_TO_BALANCE.
+     **/
     @ProtoField(tag = 8)
     public BankCardForTransferOutPB bankCardForTransferOut;
 
@@ -54,6 +74,38 @@
         this.bizType = builder.bizType;
         this.bizData = builder.bizData;
         this.bankCardForTransferOut = builder.bankCardForTransferOut;
+    }
+
+    /**
+     * Builds the request for a transfer-out to the account balance. The bank card stays null.
+     *
+     * @param bizData business parameters, kept by reference; may be null
+     */
+    public static FundSecurityVerifyInfoReqPB forTransferOutToBalance(MapStringString bizData) {
+        FundSecurityVerifyInfoReqPB request = new FundSecurityVerifyInfoReqPB();
+        request.bizType = BIZTYPE_TRANSFEROUT_TO_BALANCE;
+        request.bizData = bizData;
+        return request;
+    }
+
+    /**
+     * Builds the request for a transfer-out to a bank card. Both arguments are kept by reference,
+     * so details set on the card afterwards still reach the request.
+     *
+     * @param bizData business parameters; may be null
+     * @param bankCard the card of this transfer-out
+     * @throws IllegalArgumentException if bankCard is null
+     */
+    public static FundSecurityVerifyInfoReqPB forTransferOutToCard(MapStringString bizData,
+                                                                   BankCardForTransferOutPB bankCard) {
+        if (bankCard == null) {
+            throw new IllegalArgumentException(BIZTYPE_TRANSFEROUT_TO_CARD + " requires a bank card");
+        }
+        FundSecurityVerifyInfoReqPB request = new FundSecurityVerifyInfoReqPB();
+        request.bizType = BIZTYPE_TRANSFEROUT_TO_CARD;
+        request.bizData = bizData;
+        request.bankCardForTransferOut = bankCard;
+        return request;
     }
 
     @Override
@@ -107,4 +159,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the bank card agrees with the business type: present for a transfer-out to a
+     * card, absent for one to the balance. Only the pairing is judged, not the type itself, so any
+     * other business type, null included, gives true.
+     */
+    public final boolean bankCardFitsBizType() {
+        if (BIZTYPE_TRANSFEROUT_TO_CARD.equals(bizType)) {
+            return bankCardForTransferOut != null;
+        }
+        if (BIZTYPE_TRANSFEROUT_TO_BALANCE.equals(bizType)) {
+            return bankCardForTransferOut == null;
+        }
+        return true;
+    }
+
 }
